The interface only lets a caller reach a KMS action by choosing, at compile time, the one typed method whose parameter matches the request it built. Code that holds requests as plain Object, such as a queue, a batch runner or a generic retry wrapper, has to repeat a fourteen-way type switch of its own. The interface should offer one entry point, dispatch, that accepts any of its request types, forwards it to the matching method and clearly rejects anything else.

Today the interface declares fourteen abstract methods, from E through the final hangul-named one. Each takes one request class from com.volcengine.model.request.kms and returns the response class with the same simple name. The header comment says plainly that a caller picks the method by the request type it has built. That works when the static type is known. When a request arrives as Object, the caller has to write its own chain of instanceof checks and casts against long names like u3146lcgu314eau315cu3153cu315cu3153u3149u3153u3152u3139u3149xu315cu3154_2, and every such caller has to keep that chain in step with this interface.

The mapping from request type to method is exactly what this interface defines, so the routing belongs here, as a default method. Every implementation gets it for free and no implementing class has to change. I could instead add fourteen overloads of one name, but overload resolution happens at compile time, so it would not help a caller that only has an Object. A registry map of classes to lambdas would need static state, and the header says the interface holds none. A plain chain of instanceof tests keeps the interface stateless and needs nothing beyond the language.

The request classes have to be written fully qualified in the instanceof tests and casts, as in the existing parameters. Their simple names clash with the imported response classes, with the parent interface (for j5) and with this interface itself (for the last method). The method returns Object, because the fourteen responses share no common type that I can rely on. A caller that needs the concrete response casts it, just as it would have chosen the typed method. The declaration keeps throws Exception, so whatever the delegated method throws passes through unchanged.

On edge cases, null fails every instanceof test. So do a String and any request class meant for the parent interface. All of these end in an IllegalArgumentException whose message names the runtime class, or the word null, and no service method is called. The tests run in method order and the first match wins. That only matters if one request class extends another, which is probably not the case, but it should still be checked. The parent's own methods are not routed, because dispatch covers only the fourteen declared here. It is also worth confirming that the parent does not already declare a dispatch(Object), since that would clash.

Two comments need mending. The header now says fourteen abstract methods and mentions dispatch as the alternative way to pick a method. The interface Javadoc, which says an implementation must supply the parent's methods, now adds that dispatch has a default body and needs none. A test should pass an instance of each of the fourteen request types to a stub implementation and assert that the matching method ran and its response came back. It should also pass null and a String and assert the exception and its message.

For example, given a request of type com.volcengine.model.request.kms.cu3151u314e_2, there is today no way to send it without naming l0. With dispatch, the request goes to l0 and the cu3151u314e_2 response comes back as Object. dispatch("x") throws IllegalArgumentException with the message "Unsupported request type: java.lang.String", and dispatch(null) reports "Unsupported request type: null".

@@ -1,8 +1,9 @@
 /*
- * Declares a contract in which each of its fourteen methods takes one request object from
+ * Declares a contract in which each of its fourteen abstract methods takes one request object from
  * com.volcengine.model.request.kms and returns the response class with the same simple name from
  * com.volcengine.model.response.kms. A caller therefore picks the method by the request type it
- * has built. The interface holds no state and fixes no call order. Every call may fail with any
+ * has built, or hands the request to dispatch, which picks the method from the request's runtime
+ * type. The interface holds no state and fixes no call order. Every call may fail with any
  * checked Exception, which callers must catch or rethrow.
  */
 package com.volcengine.service.kms;
@@ -23,7 +24,8 @@
 
 /**
  * Because this interface extends the parent, any implementation must also supply the parent's
- * methods. The parent's simple name is imported here, so a response class with that same simple
+ * methods; dispatch has a default body and needs none. The parent's simple name is imported here,
+ * so a response class with that same simple
  * name cannot also be imported, which is why j5 writes its return type out in full.
  */
 public interface u3149_2 extends u3150u3145u3134u3142pxu3160bu315bru3161u3163u3132bgs_2 {
@@ -50,4 +52,27 @@
      * which would otherwise resolve to the interface itself.
      */
     com.volcengine.model.response.kms.u3149_2 ㄹㅗszㅜㅣㅎㅉㅁㅉㅄㄼubㅑㅇㅅ(com.volcengine.model.request.kms.u3149_2 request) throws Exception;
+    /**
+     * Routes a request to the method above that accepts its runtime type and returns that method's
+     * response, so a caller holding a request only as Object need not pick the method itself.
+     * A request of any other type, or null, is rejected with IllegalArgumentException before any
+     * method is called. Request types are qualified for the same reasons as the parameters above.
+     */
+    default Object dispatch(Object request) throws Exception {
+        if (request instanceof com.volcengine.model.request.kms.u315cu3153u3145u313cdu314bcxu3145enu3161u3163u3152u3148u3148f_2) { return E((com.volcengine.model.request.kms.u315cu3153u3145u313cdu314bcxu3145enu3161u3163u3152u3148u3148f_2) request); }
+        if (request instanceof com.volcengine.model.request.kms.u3160u314cu3131u3153u3148u3152u3137u3157u314fu314cu314ba_2) { return N0((com.volcengine.model.request.kms.u3160u314cu3131u3153u3148u3152u3137u3157u314fu314cu314ba_2) request); }
+        if (request instanceof com.volcengine.model.request.kms.fu3132u315cu3163u3132wu3145u3156u3145u3147u3150u3144u314deu313efu315cu3154u3131u3148_2) { return O3((com.volcengine.model.request.kms.fu3132u315cu3163u3132wu3145u3156u3145u3147u3150u3144u314deu313efu315cu3154u3131u3148_2) request); }
+        if (request instanceof com.volcengine.model.request.kms.u314eu313du314fosu3144h_2) { return U1((com.volcengine.model.request.kms.u314eu313du314fosu3144h_2) request); }
+        if (request instanceof com.volcengine.model.request.kms.u3139u3157szu315cu3163u314eu3149u3141u3149u3144u313cubu3151u3147u3145_2) { return V4((com.volcengine.model.request.kms.u3139u3157szu315cu3163u314eu3149u3141u3149u3144u313cubu3151u3147u3145_2) request); }
+        if (request instanceof com.volcengine.model.request.kms.gu315cu3163u3145su3157u314fu3141ru313du313au3134u315cu3153u3143u3161u3163u3150u3133pdu314cu315cu3163u314d_2) { return fㄲㅜㅣㄲwㅅㅖㅅㅇㅐㅄㅍeㄾfㅜㅔㄱㅈ((com.volcengine.model.request.kms.gu315cu3163u3145su3157u314fu3141ru313du313au3134u315cu3153u3143u3161u3163u3150u3133pdu314cu315cu3163u314d_2) request); }
+        if (request instanceof com.volcengine.model.request.kms.u3134u3147yu3151ku3142_2) { return i1((com.volcengine.model.request.kms.u3134u3147yu3151ku3142_2) request); }
+        if (request instanceof com.volcengine.model.request.kms.u3146lcgu314eau315cu3153cu315cu3153u3149u3153u3152u3139u3149xu315cu3154_2) { return i4((com.volcengine.model.request.kms.u3146lcgu314eau315cu3153cu315cu3153u3149u3153u3152u3139u3149xu315cu3154_2) request); }
+        if (request instanceof com.volcengine.model.request.kms.u3150u3145u3134u3142pxu3160bu315bru3161u3163u3132bgs_2) { return j5((com.volcengine.model.request.kms.u3150u3145u3134u3142pxu3160bu315bru3161u3163u3132bgs_2) request); }
+        if (request instanceof com.volcengine.model.request.kms.pu315cu3163mqu3140u3131u314bu3132cu313eu3134zu3140bu314au3146) { return k5((com.volcengine.model.request.kms.pu315cu3163mqu3140u3131u314bu3132cu313eu3134zu3140bu314au3146) request); }
+        if (request instanceof com.volcengine.model.request.kms.cu3151u314e_2) { return l0((com.volcengine.model.request.kms.cu3151u314e_2) request); }
+        if (request instanceof com.volcengine.model.request.kms.u3137u3149hu315b_2) { return o5((com.volcengine.model.request.kms.u3137u3149hu315b_2) request); }
+        if (request instanceof com.volcengine.model.request.kms.u3156u3146u3157u3163cu3155uu314bu314du3143u315bu3141u3139u3134u3149lu3161u3163u3148u3139u313fu3149_2) { return w0((com.volcengine.model.request.kms.u3156u3146u3157u3163cu3155uu314bu314du3143u315bu3141u3139u3134u3149lu3161u3163u3148u3139u313fu3149_2) request); }
+        if (request instanceof com.volcengine.model.request.kms.u3149_2) { return ㄹㅗszㅜㅣㅎㅉㅁㅉㅄㄼubㅑㅇㅅ((com.volcengine.model.request.kms.u3149_2) request); }
+        throw new IllegalArgumentException("Unsupported request type: " + (request == null ? "null" : request.getClass().getName()));
+    }
 }
